Offline messages (type 65) get unreliable timestamps. The date in the packet is laid over the current time, so the seconds and milliseconds of the moment of receipt leak into the message time. The same message therefore gets a different time on each delivery, and ordering among messages from one minute becomes arbitrary. Out-of-range fields such as month 13, day 30 of February or hour 24 are quietly rolled over into a different date. The message time should be the exact start of the stated minute. A date that names no real minute should fall back to the time of receipt.

For type 65, handleIncoming reads a char year at offset 18 and single bytes for month, day, hour and minute at offsets 20 to 23. It then takes Calendar.getInstance for the default zone and sets fields 1, 2, 5, 11 and 12 on it. The comment there admits that seconds and milliseconds keep the values of the current time. The resulting getTime().getTime() becomes the timestamp handed to session.view.addMessage.

That has two effects. First, the stored date says nothing about seconds, yet the timestamp carries whatever seconds and milliseconds the clock shows while the packet is handled. Second, the calendar from getInstance is lenient, so a field outside its range is not refused but carried into the next larger field. Suppose the packet says year 2009, month 13, day 5, 10:30 and arrives at 42.517 seconds past some minute. Today that becomes set(2, 12), which the lenient calendar turns into 5 January 2010 at 10:30:42.517. If it says 2009, month 2, day 30, it becomes 2 March 2009, because February 2009 has 28 days. Both are dates the sender never stated, and nothing in the view can tell them apart from real ones.

The wanted behaviour has two parts. A date that names a real minute maps to exactly that minute with zero seconds and milliseconds. A date that does not maps to the time of receipt, System.currentTimeMillis(). Receipt time is the honest fallback: it is when the message actually reached us. It also keeps the message in the view, which matters because dropping it would lose text over a bad date field. The existing path already drops messages only for structural reasons, a payload shorter than 28 bytes or a stated length longer than the bytes after offset 28.

I move the date handling out of the switch into two private static helpers after handleIncoming. isValidDate checks that the year is at least 1, the month is 1 to 12, the hour is 0 to 23 and the minute is 0 to 59. It then clears a calendar, sets year and month, and compares the day against getActualMaximum of field 5. That way leap years and short months come from the calendar itself rather than from a hand-written table. toTimestamp clears a calendar before setting the five fields, so seconds and milliseconds start at zero instead of inheriting the current time. It keeps the numeric field ids and the "month comes 1-based" remark the file already uses, and carries the comment that names fields 1, 2, 5, 11 and 12. In handleIncoming the block shrinks to a short comment and a conditional choosing between toTimestamp and System.currentTimeMillis().

I considered a single helper that returns a negative value on failure. It is tempting because the caller would only test for less than zero. But any valid date before 1970 is also negative, so the sentinel would collide with real results. Switching the calendar to non-lenient and catching the exception from getTime() would also work, but it uses exceptions for ordinary malformed input, and this file handles bad input with plain checks and early breaks. A separate predicate reads the same way as those checks.

Edge cases: month, day, hour and minute are Java bytes, so a raw byte of 128 or more arrives negative. The lower bounds in isValidDate reject those the same way as too-large values. The year is an unsigned char, so it is at most 65535. Only 0 needs refusing, because the lenient calendar would turn it into 1 BC. The default time zone is still used in both helpers, exactly as before, so a valid date lands on the same minute it lands on today. clear() unsets the fields but leaves the zone alone. The TimeZone and Calendar imports stay in use, and the local zone variable goes away with the block.

Nothing else in the case changes. The payload length checks, the session.closed mark, the length check against payload.length - 28 and the addMessage call with its flags stay as they are. The header comment describes type 65, so I extend it with a clause on how the message is stamped. That sentence would otherwise say nothing about the fallback a reader could trip over.

With the new lines, a packet for 2009-03-14 10:30 handled at 42.517 seconds past the minute yields the millisecond value of 10:30:00.000 on that date in the default zone, instead of 10:30:42.517. The month 13 example yields the receipt time rather than January 2010. So does 30 February 2009, while 29 February 2008 is accepted because getActualMaximum reports 29 for that month.

The test class already drives dispatch with subtype 3 and an offline payload, a truncated copy and an over-long one. Those paths behave as before. A test should pin that a valid date produces a timestamp whose seconds and milliseconds are zero and that equals a Calendar built from the same fields in the default zone. It should also pin that a month of 13 or a day of 30 in February produces a timestamp between the clock readings taken just before and just after dispatch, and that the message is still added.

@@ -2,7 +2,8 @@
  * Handles incoming packets of subtype 3, and only when the first two payload bytes read 0x0001. A
  * little-endian type at bytes 10 and 11 then picks the branch. Type 65 reads a sender id, a date
  * and a UTF text from fixed offsets, marks the session closed and adds the message to the session
- * view. Type 66 repaints and, if the session was marked closed, sends the packet built by
+ * view, stamped at the start of the stated minute, or at the time of receipt when the date names
+ * no real minute. Type 66 repaints and, if the session was marked closed, sends the packet built by
  * StatusPacketFactory.buildOfflineDelete before clearing the mark.
  */
 package unnamed;
@@ -48,17 +49,12 @@
                     byte hour = packet.payload[22];
                     byte minute = packet.payload[23];
                     
-                    TimeZone zone = TimeZone.getDefault();
-                    Calendar calendar = Calendar.getInstance(zone);
-                    // Calendar fields 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH,
-                    // HOUR_OF_DAY and MINUTE; seconds and milliseconds keep the values of the
-                    // current time.
-                    calendar.set(1, year);
-                    calendar.set(2, month - 1); // the month comes 1-based
-                    calendar.set(5, day);
-                    calendar.set(11, hour);
-                    calendar.set(12, minute);
-                    long timestamp = calendar.getTime().getTime();
+                    // A date that names no real minute, such as month 13 or hour 24, would be
+                    // rolled into another date by the lenient calendar, so the time of receipt
+                    // stands in for it.
+                    long timestamp = isValidDate(year, month, day, hour, minute)
+                            ? toTimestamp(year, month, day, hour, minute)
+                            : System.currentTimeMillis();
                     
                     char messageLength = ByteUtils.readCharLittle(packet.payload, 26);
                     // A stated length larger than the bytes after offset 28 drops the message, for
@@ -79,4 +75,34 @@
             }
         }
     }
+
+    // Tells whether the stored fields name a real minute: a year from 1 on, a 1-based month, a
+    // day that exists in that month and a time of day from 00:00 to 23:59.
+    private static boolean isValidDate(int year, int month, int day, int hour, int minute)
+    {
+        if (year < 1 || month < 1 || month > 12) return false;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(1, year);
+        calendar.set(2, month - 1);
+        // Field 5 is DAY_OF_MONTH; its actual maximum follows the month and leap years.
+        return day >= 1 && day <= calendar.getActualMaximum(5);
+    }
+
+    // Builds the time of a stored message in the default time zone at the start of the stated
+    // minute. Calendar fields 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and
+    // MINUTE; clearing first sets seconds and milliseconds to zero instead of keeping those of
+    // the current time.
+    private static long toTimestamp(int year, int month, int day, int hour, int minute)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(1, year);
+        calendar.set(2, month - 1); // the month comes 1-based
+        calendar.set(5, day);
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        return calendar.getTime().getTime();
+    }
 }
